Reading gender and birthday from an ID number trusts almost any text of the right length. A number with a mistyped digit still gives a birthday, even one in month 13, and that can end up in a member's record. Gender and birthday should come only from a number that holds together: plain digits, a day that exists and, for 18-character numbers, the correct final check character. Anything else should give the empty string for both. Screens should also be able to get the full 18-character form of a number, old 15-digit ones included. Valid numbers must read as they do today.

The two ID number readers, parseGender and parseBirthday, look at very little of what they are given. parseGender checks that the length is 15 or 18 and that one character, the sequence digit, is a digit. parseBirthday checks the length alone and then cuts the text into pieces with hyphens between them. Neither looks at the rest of the number, so neither can tell an ID number from some other text of the same length.

A concrete input shows it. Take 11010519491231002X, a well-formed number: today it gives "女" and "1949-12-31", which is right. Change one digit so the month becomes 13, as in 11010519491331002X, and the present lines give "女" and "1949-13-31". Even eighteen letters, abcdefghijklmnopqr, come out of parseBirthday as "ghij-kl-mn", although parseGender answers "" because the letter in the sequence position is no digit. So the two methods can also disagree on whether there is a number at all.

The quieter case is worse. If the year is mistyped as 1948, giving 11010519481231002X, the result is "1948-12-31", a plausible day that nobody would question. The archive screen builds a member with the birthday taken straight from the ID number, and the screen for adding a member does much the same, so a wrong date goes into data that people rely on later. The number itself carries what is needed to catch this: its last character is computed from the seventeen digits before it.

I want one place that decides whether a text is an ID number, and both readers asking it. The natural shape is a method that returns the number in its full 18-character form, or "" when the text is not valid. That follows the convention both readers already use for a missing answer, and it gives more than a yes or no: once the form is uniform, gender is always at index 16 and the birthday always at 6 to 14, so the separate handling of the two lengths leaves both readers. I call it toFullIdNumber and make it public, because a form that wants to refuse a bad number, or to hold an old one in the current form, needs exactly this answer.

Turning a 15-digit number into the full form is mechanical. The six area digits stay, "19" goes in before the two-digit year, the remaining digits follow, and the check character is computed and appended. The present code already assumes the 1900s for these numbers, so I am not introducing a new assumption. For 110105491231002 the result is 11010519491231002X, and the readers give "女" and "1949-12-31" just as they do now, since the last of the 15 digits lands on index 16.

The check character is a weighted sum of the seventeen digits, reduced modulo 11 and looked up in a row of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, which matches. With the year mistyped as 1948 the digit with weight 3 drops by one, the sum is 164, the remainder is 10 and the expected character is 2. The number ends in X, so it is refused and both readers return "".

I considered checking only the date and leaving the check character out, which would be gentler on callers. But it would miss the 1948 case entirely, and that is the kind of mistake that slips through unnoticed. The other option, checking separately inside each reader, would leave two copies of the same rules to drift apart, which is already how the eighteen letters get two different answers today.

The date still needs its own check. A 15-digit number has no check character, so the calendar is the only thing that can expose a slip in it. An 18-character number can also have a matching last character and yet name an impossible day if it was made up. I test that the month lies between 1 and 12 and then ask GregorianCalendar for the length of that month, so leap years come from the library. I prefer this to parsing with SimpleDateFormat in strict mode, because then an ordinary bad input would travel through an exception.

The digits have to be tested before any of this arithmetic, since the date check uses Integer.parseInt and the sum subtracts '0' from each character. I match against [0-9] and do not use Character.isDigit, which also accepts digits from other scripts. Full-width digits therefore yield "" from now on, where the present code would pass them through into the birthday. That fits the requirement of plain digits, and a date written in full-width characters is not something other code would expect anyway.

People often type the final character as a lower-case x, and today the two readers never look at it. Refusing it would break input that works, so the comparison ignores case, while the returned form always ends in the computed upper-case X. Null and every other length keep giving "" as they do now. I also leave surrounding spaces alone: a number with a trailing space has the wrong length and is refused today, and it stays refused.

Two limits are worth stating. A transposed digit in a 15-digit number that still names a real day and otherwise consists of digits cannot be detected, because the old form carries no redundancy. I also do not compare the birthday with today's date: that would make the answer depend on the device clock, and a clock set far back would turn away genuine numbers.

For callers the signatures are unchanged, and every valid number gives the same strings. What does change is that a wrong number now gives "" where it used to give a gender or a date. The ID number dialog compares the gender with "男" and falls to the other choice for anything else, so a refused number there preselects the second option, as a number of the wrong length already does. The archive screen would pass on an empty birthday. Whether these screens reject a bad number before that point still has to be checked, and toFullIdNumber gives them a simple way to do it.

A test should pin down the agreement between the two forms: 11010519491231002X, the same with a lower-case x, and 110105491231002 should all give the same full form, "女" and "1949-12-31". Next to those belong the refusals, each with "" from all three methods: month 13, the 1948 slip, eighteen letters, null and a text of 17 characters. A pair of 15-digit numbers with 29 February, one in 1948 and one in 1949, covers the leap year, with only the first accepted. A number with an odd sequence digit should also confirm "男".

@@ -9,14 +9,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Small helpers: dates, device info, screen units, starting a screen, MD5, and reading gender and
- * birthday out of a Chinese ID number.
+ * birthday out of a Chinese ID number, once the number has been checked.
  */
 public class CommonUtils {
+
+    /** Weight of each of the first 17 digits of an ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Last character of an ID number, by the remainder of its check sum. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /** Now, formatted with pattern (e.g. "yyyy-MM-dd HH:mm:ss"). */
     public static String getCurrentDate(String pattern) {
@@ -94,29 +102,70 @@
 
     /**
      * "男" or "女" from the sequence digit of an ID number (the 17th of 18 digits, the 15th of
-     * 15): odd is male. "" when the number is too short.
+     * 15): odd is male. "" when it is no valid ID number, see toFullIdNumber.
      */
     public static String parseGender(String idNumber) {
-        if (idNumber == null || (idNumber.length() != 15 && idNumber.length() != 18)) {
+        String full = toFullIdNumber(idNumber);
+        if (full.isEmpty()) {
             return "";
         }
-        char c = idNumber.charAt(idNumber.length() == 18 ? 16 : 14);
-        if (!Character.isDigit(c)) {
+        return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Birthday "yyyy-MM-dd" of an ID number (15-digit numbers are of the 1900s). "" when it is no
+     * valid ID number, see toFullIdNumber.
+     */
+    public static String parseBirthday(String idNumber) {
+        String full = toFullIdNumber(idNumber);
+        if (full.isEmpty()) {
             return "";
         }
-        return (c - '0') % 2 == 1 ? "男" : "女";
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
     }
 
-    /** Birthday "yyyy-MM-dd" of an ID number (15-digit numbers are of the 1900s), "" if none. */
-    public static String parseBirthday(String idNumber) {
-        String ymd;
+    /**
+     * The 18-character form of an ID number: a 15-digit one gets its century and its check
+     * character, a final x becomes X. "" when the number is not valid: wrong length, something
+     * other than digits, a birthday that does not exist or a wrong check character.
+     */
+    public static String toFullIdNumber(String idNumber) {
+        String digits;
         if (idNumber != null && idNumber.length() == 18) {
-            ymd = idNumber.substring(6, 14);
+            digits = idNumber.substring(0, 17);
         } else if (idNumber != null && idNumber.length() == 15) {
-            ymd = "19" + idNumber.substring(6, 12);
+            digits = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
         } else {
             return "";
         }
-        return ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6, 8);
+        if (!digits.matches("[0-9]+") || !isRealDay(digits.substring(6, 14))) {
+            return "";
+        }
+        String full = digits + getIdCheckChar(digits);
+        if (idNumber.length() == 18 && !full.equalsIgnoreCase(idNumber)) {
+            return "";
+        }
+        return full;
+    }
+
+    /** The check character that belongs to the first 17 digits of an ID number. */
+    private static char getIdCheckChar(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /** Whether the calendar has the day ymd, eight digits "yyyyMMdd". */
+    private static boolean isRealDay(String ymd) {
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
